The Inflater usage message is checked only when a single argument is passed. A call with no arguments at all should print the same message rather than fail. The output-capturing boilerplate is also inline, which makes further argument cases awkward to add.

Today the disk-cache test swaps `System.out` for a `ByteArrayOutputStream` and runs `Inflater.main` with only the stored file's path. It then restores the stream in a finally block and asserts that the captured text contains "Two arguments required: INPUT OUTPUT". That covers a missing output path. It says nothing about the other obvious misuse, running the tool with an empty argument array.

Adding that case by copying the swap, try and finally block would double the boilerplate. So I move the capture into a small private static helper. It takes the argument array, runs `Inflater.main` with `System.out` redirected, restores the original stream in finally, and returns what was printed. The existing single-argument assertion then becomes one line through the helper, and the empty-array case is a second line with the same expected text. I declare the helper `throws Exception` because the enclosing test already does, so whatever `Inflater.main` declares passes through unchanged.

I deliberately do not test three arguments. Inflater probably guards only on having fewer than two, or on exactly two. If it is the former, a third argument would make it inflate and possibly overwrite the output. Zero arguments is safe under either guard. It should still print usage and must not throw, for example from indexing `args[0]`.

Example: with `new String[]{stored.toString()}`, the captured text contains the usage line, as before. With `new String[0]`, the current test never runs it. After the change it must also print the usage line, and the assertion fails if nothing is printed or an exception escapes. The restore in finally is kept, so the later `cache.clear()` and `Files.exists(stored)` check are unaffected. The stored file is never touched by the usage runs, so that final check means the same as today.

@@ -101,20 +101,27 @@
         assertEquals("alice", pb.getConnectionBasicHttpAuthUsername());
         assertEquals("proxyuser", pb.getProxyInfo().getExtension(ApiCallDetailsProtos.PBSshProxyInfo.username));
 
-        // Standard output is swapped to capture the usage message printed for a single argument,
-        // and restored in finally so later output goes to the console again.
-        PrintStream old = System.out;
-        ByteArrayOutputStream usage = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(usage));
-        try {
-            Inflater.main(new String[]{stored.toString()});
-        } finally {
-            System.setOut(old);
-        }
-        assertTrue(usage.toString().contains("Two arguments required: INPUT OUTPUT"));
+        // The usage message is printed both when the output path is missing and when no arguments
+        // are given at all.
+        assertTrue(printedBy(new String[]{stored.toString()}).contains("Two arguments required: INPUT OUTPUT"));
+        assertTrue(printedBy(new String[0]).contains("Two arguments required: INPUT OUTPUT"));
 
         // clear deletes the stored file from disk.
         cache.clear();
         assertFalse(Files.exists(stored));
     }
+
+    // Standard output is swapped to capture what Inflater prints for the given arguments, and
+    // restored in finally so later output goes to the console again.
+    private static String printedBy(String[] args) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream usage = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(usage));
+        try {
+            Inflater.main(args);
+        } finally {
+            System.setOut(old);
+        }
+        return usage.toString();
+    }
 }
